The network helpers can only say whether a network is available. They look up the active network and then reduce it to yes or no, so a screen that wants to hold back a large download or a heavy page on mobile data has no way to ask. Let callers find out what kind of connection is in use: Wi-Fi, mobile data, some other network, or none at all. "None" must mean exactly what the existing availability check means by false, so the two never contradict each other. The availability check itself must keep giving the answers it gives today.

Today `isNetworkAvailable()` fetches the `ConnectivityManager` from the application context, asks it for the active `NetworkInfo`, and returns `info != null && info.isAvailable()`. The `NetworkInfo` it holds at that moment also knows the transport through `getType()`, but the method drops it and passes on a boolean. A caller who cares about the difference between Wi-Fi and mobile data would have to repeat the service lookup, the null checks and the catch on its own.

What is missing is therefore an answer rather than a lookup. I want a public method, `getConnectionType()`, returning one of four values: `NONE`, `WIFI`, `MOBILE` or `OTHER`. A nested enum suits this better than handing back the raw platform integer. The platform constant `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so the integers leave no natural value for "nothing there", and a caller who treats 0 as "no network" would get mobile data wrong. With the enum, the absent case has its own name.

I considered a pair of booleans instead, one for Wi-Fi and one for mobile. That invites two separate lookups, and the phone can switch networks between them, so a caller could see false from both while being online the whole time, or true from both. One value from one lookup cannot contradict itself. I also considered `NetworkCapabilities`, which is the newer way to ask about transports, but it needs a higher platform level than I can assume here, and the code already relies on `NetworkInfo`. Staying with that class means both answers come from the same source.

The rule I care about most is that `NONE` and a false from `isNetworkAvailable()` mean the same thing. The simplest way to guarantee it is to express the check through the new method: it returns `getConnectionType() != ConnectionType.NONE`. In turn, `getConnectionType()` returns `NONE` when the info is null or `isAvailable()` is false, which is the exact negation of the present condition. I keep `isAvailable()` and do not move to `isConnected()`. That would be a stricter question, and the existing check would start saying false in moments when it now says true.

The lookup itself moves into a small private helper, `getActiveNetworkInfo()`, which returns null when the manager is missing, when there is no active network, or when an exception is thrown while asking. Those are the cases in which the present method ends in false, so they all arrive at `NONE` and then at false again. `isAvailable()` and `getType()` are now called outside the try block. They are plain getters on an object already in hand, so I do not expect them to throw, and the calls that can fail, fetching the service and querying it, stay guarded.

Two inputs show the difference. With mobile data active and available, the present lines give true and nothing more. Under the new lines `getType()` is 0, `getConnectionType()` gives `MOBILE`, and `isNetworkAvailable()` still gives true. In flight mode with no active network, `getActiveNetworkInfo()` on the manager returns null and the present method gives false; the new method gives `NONE`, and the check still gives false.

The remaining transports need a decision. A device on Ethernet, or one whose active network is reported as a VPN, is online but is neither Wi-Fi nor mobile data, so it falls to the default branch and becomes `OTHER`. Calling it `NONE` would break the rule above, and folding it into `WIFI` would claim something the platform did not say. `WIFI` also describes only the transport: a phone hotspot counts as Wi-Fi even though somebody may be paying for its data. Whether a connection is metered is a separate question, and I leave it out.

Existing callers need no change. The web activity uses `isOwnHostUrl` and `getHeaders`, neither of which is touched, and any code that asks `isNetworkAvailable()` keeps its signature and its results. I deliberately do not put the connection kind into the request headers, because the server may depend on their present form. The description at the top of the file lists what the helpers offer, so it gains a mention of the connection kind.

A test should pin down the mapping and the agreement between the two methods. With a stubbed manager, Wi-Fi, mobile and Ethernet should give `WIFI`, `MOBILE` and `OTHER`, each with the check returning true. A null info, an info that reports itself unavailable, a missing manager and a manager that throws should each give `NONE` with the check returning false. The unavailable Wi-Fi case matters most, since looking at the type before the availability would wrongly yield `WIFI` there.

@@ -1,7 +1,7 @@
 /*
- * Network helpers: a connectivity check, the header map sent with requests, and a test for whether
- * a URL points at the app's own hosts. The header map is rebuilt on every call. It reads the
- * stored login token from UserPrefs and device details from AppUtils.
+ * Network helpers: a connectivity check, the kind of connection in use, the header map sent with
+ * requests, and a test for whether a URL points at the app's own hosts. The header map is rebuilt
+ * on every call. It reads the stored login token from UserPrefs and device details from AppUtils.
  */
 package com.fendabex.android.invest.util;
 
@@ -19,20 +19,38 @@
 public class NetworkUtils {
 
     /**
+     * Kind of the active connection. OTHER covers every available network that is neither Wi-Fi
+     * nor mobile data, such as Ethernet.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
      * Returns false when the ConnectivityManager is missing, when there is no active network, or
      * when any exception is thrown while asking.
      */
     public static boolean isNetworkAvailable() {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) MiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                return info != null && info.isAvailable();
-            }
-        } catch (Exception e) {
-            return false;
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns the kind of the active network, or NONE in exactly the cases where
+     * isNetworkAvailable() returns false. The network is looked up anew on every call.
+     */
+    public static ConnectionType getConnectionType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return ConnectionType.NONE;
         }
-        return false;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
@@ -76,4 +94,17 @@
         return ("https".equals(scheme) || "http".equals(scheme))
                 && ("api.acmeinvest.example".equals(host) || "www.acmeinvest.example".equals(host));
     }
+
+    /**
+     * Returns null when the ConnectivityManager is missing, when there is no active network, or
+     * when any exception is thrown while asking.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) MiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null ? manager.getActiveNetworkInfo() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
